A path record stores a single point count, taken from its first shape, while every shape brings its own list of points. If a later shape has more or fewer points, conversion still succeeds and the record contradicts itself, so the mistake only shows up wherever the data is read back. Conversion should refuse such a path before any shape is converted. The error should say which shapes disagree with the first one, giving each shape's position, draw order and number of points, so the model can be corrected. Paths whose shapes agree must convert exactly as before, with the stored layout unchanged.

The record that create builds has two kinds of data. Some of it is per shape, such as the entries of pointLists, which hold x, y and stroke width for each point. The rest is stored once for the whole path: the point count, the corner bitmask and the closed flag. The once-only values all come from the first shape, guarded by firstFound inside the main loop.

The weakness is in the relation between the two. When firstFound is true, length takes pts.length and af is sized from it. For every later shape, pts is fetched and nothing compares its length with length. The only structural check is that a shape has exactly one curve. A path can therefore claim one point count and carry a list that does not fit it.

Take three shapes with 40, 40 and 38 points. Today length becomes 40 and af gets two ints, since 40 points need ceil(40/32) words. The third shape goes through the loop without complaint, and its list holds 38 triples, or 114 floats, where the other two hold 120. Code that trusts the count and walks 40 points through the third list runs off its end.

The opposite order is quieter and arguably worse. With 38 points first and 40 second, length is 38 and the second list has 120 floats. A consumer that walks 38 points probably never fails; it just drops the last two points of that shape, and the outline is subtly wrong. Nothing at conversion time hints at it.

I want create to refuse such input. It already answers an unsupported structure with a RuntimeException, so a path that the record cannot describe belongs in the same category. PartsData calls create once for each draw data creator with the creator and a resolver, and that call keeps its form, because the signature does not move.

I considered repairing the mismatch by padding short lists, trimming long ones or resampling the curve. Each of these invents geometry. Which point is missing is a question only the author of the model can answer, and a wrong guess would distort the outline between shapes. Storing a count per shape is no better, because the header comment says the reader must mirror a fixed field order, and I do not want to touch a layout that saved data may depend on.

The check could be one comparison in the loop, but that would stop at the first bad shape, after earlier shapes had been converted for nothing. Someone fixing a path with three bad shapes would have to convert it three times to find them all. So I settle the layout in a step of its own: readCurves pulls the single curve out of every shape, and sharedPointCount compares them all and either returns the common count or throws with the full list.

For the 40, 40, 38 example, with draw orders 500, 500 and 700, the message becomes "Point counts differ: shape 0 (draw order 500) has 40 but shape 2 (draw order 700) has 38". The index is the zero-based position in the collected list. Since that alone may be hard to match to something in a model, the draw order goes beside it. It is printed as getDrawOrder returns it, not after the short cast that the loop applies for storage.

Once the curves are known up front, firstFound has no job left. Corner flags and closedness can be read from curves[0] before the loop, and the loop body only handles what really is per shape. The packing moves to packCornerFlags with the same arithmetic: point 40 still sets bit 8 of the second word, and a 40-point curve still gets two ints. For a path with equal counts, the values of length, af and cflag are the same as today.

I deliberately do not compare corner flags or closedness. Shapes that differ there still have lists of the right size, so the record stays readable, and the first shape's answer is applied to all of them as it is now. Rejecting those paths would turn away models that convert today without the same justification. The comments should keep saying that these two values come from the first shape.

An empty list needs care, because reading curves[0] would fail with an index error that does not occur today. sharedPointCount returns 0 when there are no curves, and the block that reads the first curve runs only if curves.length is above zero. So length stays 0, af stays null and cflag stays true, just as when the loop never runs. A path with a single shape has nothing to compare and always passes. Shapes that all have zero points agree with each other and pass too.

One ordering effect deserves mention. The single-curve check, with its "Not supported _" text unchanged, and the cast to DDPointShapeFill now run over the whole list before any colour is resolved. If one shape has a colour that cannot be resolved and a later one has two curves, the curve error is now the one that surfaces. The call fails either way. A path with both a multi-curve shape and a count mismatch reports the multi-curve shape, because readCurves runs first.

getPoints is now called more than once on a curve: for the comparison, in the loop, and for the corner flags of the first one. I take it to be a plain accessor, which should be confirmed, though even a copying one would give the same result. The helpers declare throws Exception as create does, so they place no new demand on the methods they call. The comments on pointLists and pointCount, the one on create and the file header should all state the equal-count rule, since that is what a later reader of this code will rely on.

Tests should pin down both directions of the mismatch, 40 then 38 and 38 then 40, and check that the message names the right index, draw order and counts. A path with two bad shapes should list both in one message. On the accepting side, a path of equal 40-point shapes with a corner at point 40's predecessor, index 39, should set bit 7 of the second word, and shapes that differ only in corners or closedness should still convert with the first shape's values. Comparing the written bytes for an agreeing path before and after the change would confirm that the stored layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a path draw record from a creator by gathering point-shape fills, then writes it out in
  * binary. create flattens each collected shape's single curve into x, y, stroke-width triples and
- * records per-shape fill and stroke colors, alpha, draw order and opacity. Point count, corner
- * flags and closedness come from the first shape only. writeTo emits the superclass data followed
- * by these fields in a fixed order that a reader must mirror.
+ * records per-shape fill and stroke colors, alpha, draw order and opacity. All shapes must have
+ * the same number of points; create checks this before it converts any of them. Corner flags and
+ * closedness come from the first shape only. writeTo emits the superclass data followed by these
+ * fields in a fixed order that a reader must mirror.
  */
 package jp.lanlanex.model3Dp.parts.draw.v2;
 
@@ -23,7 +24,8 @@
 public class DDPathV2 extends IDrawDataV2 {
     protected DrawData drawData2 = null;
     /**
-     * One float[] per shape, laid out as x, y and stroke width for each point.
+     * One float[] per shape, laid out as x, y and stroke width for each point. Every entry
+     * describes pointCount points.
      */
     protected ArrayList pointLists; // float[]
 
@@ -41,6 +43,9 @@
 
 
 
+    /**
+     * Number of points in each shape, the same for all of them.
+     */
     protected int pointCount = 0;
     protected HashMap lookupTable = null;
 
@@ -49,7 +54,9 @@
 
 	/**
 	 * Every collected item must be a DDPointShapeFill with exactly one curve; otherwise the cast
-	 * fails or a RuntimeException is thrown.
+	 * fails or a RuntimeException is thrown. A RuntimeException is also thrown if the curves do
+	 * not all have the same number of points; its message names each shape that differs from the
+	 * first one.
 	 */
 	public static DDPathV2 create(DrawDataCreator c, ParamResolver resolver) throws Exception {
 
@@ -57,7 +64,6 @@
         PivotManager pivots = new PivotManager();
 
         ArrayList alist = new ArrayList();
-        int length = 0;
         DrawData dd2 = null;
         int partid = 0;
         int orderSum = 0;
@@ -67,6 +73,10 @@
         // result keeps.
         PivotCollector.collect(c.getSourceDrawData(), temp, pivots);
 
+        // Settle the layout that all shapes share before any of them is converted.
+        PointCurve[] curves = readCurves( temp );
+        int length = sharedPointCount( temp, curves );
+
         int[] cs = new int[temp.size()];
         float[] os = new float[temp.size()];
 
@@ -78,25 +88,16 @@
         int[] af = null;
         boolean cflag = true;
         float maxsw = 0;
-        boolean firstFound = true;
+        if ( curves.length > 0 ) {
+            // Corner flags and closedness are stored once, so the first shape decides them.
+            af = packCornerFlags( curves[0].getPoints() );
+            cflag = curves[0].isClosed();
+        }
 
         for (int i = 0; i < temp.size(); i++) {
             DDPointShapeFill ps = (DDPointShapeFill) temp.get(i);
 
-            PointCurve[] c2 = ps.getPointShape().getCurves();
-
-            if ( c2.length != 1 ) {
-                throw new RuntimeException( "Not supported _" + c2.length );
-            }
-            CurvePt[] pts = c2[0].getPoints();
-            if ( firstFound ) {
-                length = pts.length;
-
-                // One bit per point, rounded up to whole ints: 40 points need ceil(40/32) = 2
-                // ints.
-                af = new int[(int) Math.ceil( pts.length / 32. )];
-                cflag = c2[0].isClosed();
-            }
+            CurvePt[] pts = curves[i].getPoints();
 
             if ( dd2 == null ) {
                 dd2 = ps.getDrawDataRef();
@@ -113,10 +114,6 @@
 
                 if ( maxsw < sw ) {
                     maxsw = sw;
-                }
-                if ( firstFound && p.isCorner() ) {
-                    // Point j sets bit j%32 of word j/32, so point 40 sets bit 8 of af[1].
-                    af[j / 32] |= 1 << (j % 32);
                 }
                 partid = 0;
             }
@@ -133,8 +130,6 @@
             os[i] = ps.getOpacity();
 
             orderSum += ps.getDrawOrder();
-
-            firstFound = false;
         }
 
         // ------------------------------
@@ -170,6 +165,78 @@
         p.closed        =  cflag;
         p.partIndex     = partid;
         return p;
+    }
+
+
+    /**
+     * Returns the single curve of each shape, in the order of the list.
+     */
+    private static PointCurve[] readCurves(ArrayList shapes) throws Exception {
+        PointCurve[] curves = new PointCurve[shapes.size()];
+
+        for (int i = 0; i < curves.length; i++) {
+            DDPointShapeFill ps = (DDPointShapeFill) shapes.get(i);
+            PointCurve[] c2 = ps.getPointShape().getCurves();
+
+            if ( c2.length != 1 ) {
+                throw new RuntimeException( "Not supported _" + c2.length );
+            }
+            curves[i] = c2[0];
+        }
+        return curves;
+    }
+
+
+    /**
+     * Returns the number of points that every curve has, or 0 if there are no curves. Throws a
+     * RuntimeException listing every shape whose number differs from that of the first one.
+     */
+    private static int sharedPointCount(ArrayList shapes, PointCurve[] curves) throws Exception {
+        if ( curves.length == 0 ) {
+            return 0;
+        }
+
+        int expected = curves[0].getPoints().length;
+        StringBuilder mismatches = new StringBuilder();
+
+        for (int i = 1; i < curves.length; i++) {
+            int count = curves[i].getPoints().length;
+            if ( count != expected ) {
+                if ( mismatches.length() > 0 ) {
+                    mismatches.append( ", " );
+                }
+                mismatches.append( describeShape( shapes, i, count ) );
+            }
+        }
+
+        if ( mismatches.length() > 0 ) {
+            throw new RuntimeException( "Point counts differ: "
+                    + describeShape( shapes, 0, expected ) + " but " + mismatches );
+        }
+        return expected;
+    }
+
+
+    private static String describeShape(ArrayList shapes, int index, int count) throws Exception {
+        DDPointShapeFill ps = (DDPointShapeFill) shapes.get(index);
+        return "shape " + index + " (draw order " + ps.getDrawOrder() + ") has " + count;
+    }
+
+
+    /**
+     * Packs the corner state of the points into a bitmask, 32 points per int.
+     */
+    private static int[] packCornerFlags(CurvePt[] pts) throws Exception {
+        // One bit per point, rounded up to whole ints: 40 points need ceil(40/32) = 2 ints.
+        int[] flags = new int[(int) Math.ceil( pts.length / 32. )];
+
+        for (int j = 0; j < pts.length; j++) {
+            if ( pts[j].isCorner() ) {
+                // Point j sets bit j%32 of word j/32, so point 40 sets bit 8 of flags[1].
+                flags[j / 32] |= 1 << (j % 32);
+            }
+        }
+        return flags;
     }
 
 
